The cross-border grid can only ever show "open_class" courses, because both refresh and load-more request that category by a fixed string. A screen hosting the grid should be able to choose which course category it pages through. Existing hosts that choose nothing should keep getting "open_class".

Today doLoadMore and doRefresh each call getPresenter().loadCourses with the token, the literal "open_class" and true. The category is written out twice and cannot be influenced from outside. A host fragment that wants the same paged two-column grid for a different category has no way to ask for it short of copying the whole class. The class header comment also states that both calls ask for "open_class".

I want a single field holding the category, defaulting to a public constant with the value "open_class", a setter to change it and a getter to read it back. Both loading paths then pass that field. I prefer a plain setter over a factory method or constructor argument. TeenagersHomeFragment2 builds the fragment with new CrossBorderListFragment() and later calls retry(), so it keeps compiling and behaving the same. A host that wants another category only has to call the setter before the first load, or call it and then retry(), since retry goes through initData and triggers an auto refresh. Keeping one field also means refresh and load-more can only disagree about the category within a paging session if it is changed between pages.

For edge cases, a null or empty value passed to the setter falls back to the default instead of sending an empty category to the presenter. Changing the category does not reload by itself. It takes effect on the next doRefresh or doLoadMore, and I say so in the setter's comment. Calling it between pages without refreshing would mix categories in the adapter, so callers should refresh after changing it. The header comment needs to say the type is configurable with "open_class" as the default. A test should pin down three cases: a fresh fragment reports "open_class", setCourseType(null) and setCourseType("") both give back "open_class", and a set value reaches loadCourses on refresh.

As examples, a fragment nobody configures asks for "open_class" on refresh, exactly as now. After setCourseType with another category, say "live_class", followed by retry(), the refresh asks for "live_class", and each later load-more asks for "live_class" as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of MasterAppointmentEntity items with 12dp spacing, fed by a
  * CoursePagePresenter that calls back into showAppointments. Refresh and load-more both ask the
- * presenter for "open_class" courses with the current token. The page number and page size come
+ * presenter for courses of the configured type ("open_class" by default) with the current token.
+ * The page number and page size come
  * from the shared load pager manager. showAppointments rebuilds the adapter on page 1, then either
  * replaces or appends the data, and ends paging when a page comes back short.
  */
@@ -22,6 +23,23 @@
 
 public class CrossBorderListFragment extends BaseListFragment<MasterAppointmentAdapter,
        CoursePagePresenter> implements CoursePageView {
+
+    /** Course category requested when none has been chosen. */
+    public static final String DEFAULT_COURSE_TYPE = "open_class";
+
+    private String courseType = DEFAULT_COURSE_TYPE;
+
+    /**
+     * Chooses which course category the grid pages through. A null or empty value falls back to
+     * the default. The new category takes effect on the next refresh or load-more.
+     */
+    public void setCourseType(String courseType) {
+        this.courseType = (courseType == null || courseType.isEmpty()) ? DEFAULT_COURSE_TYPE : courseType;
+    }
+
+    public String getCourseType() {
+        return courseType;
+    }
 
     @Override
     public void showAppointments(List<MasterAppointmentEntity> appointments) {
@@ -68,7 +86,7 @@
 
     @Override
     public void doLoadMore() {
-        getPresenter().loadCourses(CommonUtils.getToken(), "open_class", true);
+        getPresenter().loadCourses(CommonUtils.getToken(), courseType, true);
     }
 
     @Override
@@ -77,7 +95,7 @@
         if (adapter != null) {
             adapter.clear();
         }
-        getPresenter().loadCourses(CommonUtils.getToken(), "open_class", true);
+        getPresenter().loadCourses(CommonUtils.getToken(), courseType, true);
     }
 
     @Override
